The ruby armor set is registered, but nothing lets other mod code ask whether an entity is wearing the whole set, or which ruby piece belongs to a given equipment slot. Any procedure that wants a set bonus, or a slot-based check, has to repeat the four injected fields and the slot mapping itself, and can easily get it wrong. I want the element to answer both questions directly for any living entity. The answer should be a plain false, never an exception, while the pieces are not yet registered.

The element creates one shared armor material in initElements and queues four suppliers that differ only in equipment slot and names. The finished items come back through the four @GameRegistry.ObjectHolder fields helmet, body, legs and boots, which stay null until Forge injects them. That is all the element exposes. The pairing of HEAD, CHEST, LEGS and FEET with those fields exists only inside the supplier calls. Other code can read it only by repeating that mapping.

A full-set check is the natural next need for an armor set, because set bonuses and conditional effects all start with it. Today a caller has to fetch the stack in each of the four armor slots and compare its item against the matching field. It also has to remember that the fields may still be null. Writing that in each procedure invites small mistakes, such as checking the wrong field for a slot or treating an unregistered set as worn.

I plan two public static helpers on the element. getPiece takes an EntityEquipmentSlot and returns the ruby item meant for it: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. It returns null for the hand slots. isFullSet takes an EntityLivingBase and returns true only when each of the four armor slots holds its ruby piece. I keep them static because the items are already static fields. A caller then needs no element instance, in the same way tests already read ItemRubyArmor.helmet directly.

For isFullSet I loop over an explicit array of the four armor slots, not over EntityEquipmentSlot.values(). With values(), the hand slots would come through and getPiece would return null for them. The tempting fix is to skip null pieces. But if registration has not happened yet, all four pieces are null, and such a loop would skip everything and answer true. With the explicit array I can treat a null piece as "not worn" and return false at once. I read each slot through func_184582_a, the living entity's slot accessor, and compare func_77973_b of that stack against the piece by identity. An empty slot yields the empty stack, whose item is air, not null, so the comparison simply fails and needs no special case. A null entity also returns false. Procedures often pass whatever entity a trigger hands them, and false is the honest answer there.

Here are two examples. A player wears the ruby helmet, body, legs and boots. Today nothing in the element can say so. With the change, each of the four comparisons matches and isFullSet returns true. If the same player swaps the ruby boots for any other boots, the FEET comparison fails and isFullSet returns false. getPiece(EntityEquipmentSlot.MAINHAND) returns null, and getPiece(EntityEquipmentSlot.CHEST) returns the same object as ItemRubyArmor.body.

Nothing about registration changes. The material, its texture prefix, durability factor, protection values, enchantability and toughness stay exactly as they are. The four suppliers, the model bindings and the ObjectHolder fields are untouched, so ItemRubyArmor.helmet still reports enchantability 10 and the existing wear setup in tests behaves the same. The only other changes are two new imports, EntityLivingBase and ItemStack, and a sentence in the header comment so that it still describes everything the element offers.

A test should pin down four cases. With all four ruby pieces equipped, isFullSet is true. Replacing any single piece, or leaving a slot empty, makes it false. getPiece returns the matching field for each armor slot and null for both hand slots. isFullSet(null) is false. The existing wear helper probably already builds the right stacks for the positive case. Whether the test harness can also produce a living entity with equipped slots still has to be checked.

@@ -2,15 +2,19 @@
  * Registers the four ruby armor pieces on one shared armor material and binds each injected item
  * to its inventory model. initElements creates the material once, and every queued supplier
  * captures that same instance, so durability, protection and enchantability match across the set.
+ * Other elements can look up the piece for an equipment slot and ask whether an entity wears the
+ * complete set, which stays false until Forge has injected all four items.
  */
 package net.mcreator.ftsawesomermod.item;
 
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -65,4 +69,37 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:rubyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ftsawesomermod:rubyarmorboots", "inventory"));
 	}
+
+	// Returns the ruby piece that belongs in the given slot, or null for the hand slots.
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	// True only when every armor slot of the entity holds its ruby piece. A piece that has not
+	// been injected yet counts as not worn, so an unregistered set never reports as complete.
+	public static boolean isFullSet(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				return false;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
